A race can estimate when it finishes, but it cannot say where on the course the field should be at a given moment, although it knows the start time, the distance, a speed and the track. Make that estimated position available for any point in time, so that a map can show expected progress. It should follow the track itself and never sit in a gap between separate line strings. Before the start it should be the beginning of the track, and after the distance is covered, the end. Without a track, distance or usable speed there is no position. Existing results stay as they are.

At the moment getEstimatedFinish is the only estimate over time. It picks averageSpeed when that is positive and sport.speedDifferenceThreshold otherwise, returns null when the result is not positive, and adds distance divided by that speed to start as seconds. routePoints, separately, gives the track as one flat list of LatLng. Nothing connects the two, so a screen that wants to show expected progress on a map would have to repeat the speed fallback and walk the track on its own. Race holds all the inputs, so the calculation belongs here.

The new function getEstimatedPosition takes a ZonedDateTime and must agree with getEstimatedFinish, otherwise a marker could reach the end of the track at a different time from the finish that is announced. I therefore move the choice of speed into a private expectedSpeed that both functions call. It rejects a value with takeUnless { it <= 0 }, which is the same comparison that getEstimatedFinish makes today, so that function returns null in exactly the same cases and computes the same time in all others.

The position is a share of the track, not a number of metres along it. Elapsed seconds times speed, divided by distance, gives the progress, and that progress is applied to the total length of the drawn track. Measuring metres directly would be the obvious alternative, but a drawn track rarely has exactly the official distance, so the marker would stop short of the end or arrive too early. Because only ratios matter, segmentLength can work in degrees of latitude, with the longitude difference scaled by the cosine of the mean latitude. That is accurate enough for the short segments of a race track and needs no additional library. A track that crosses the 180th meridian would be measured wrongly, and I accept that limit.

Walking the result of routePoints directly would be wrong for a route with several line strings. The present code flattens them, so the last point of one line and the first point of the next look like an ordinary segment. I split the function: a private routeLines keeps one list of points per line string, and routePoints becomes its flattened form. The points and their order are unchanged, which matters because the map code and the location lookup both take the first point of routePoints. getEstimatedPosition pairs neighbouring points within each line only.

Take a race of 10000 with an averageSpeed of 4.0, a start at 10:00 and a straight track from latitude 52.0, longitude 5.0 to latitude 52.0, longitude 5.1. Today the class can only say that the finish is 2500 seconds later, at 10:41:40. With the new function, 10:10 gives 600 * 4.0 / 10000, a progress of 0.24, and so a longitude of about 5.024. If the route also has a second line from 5.2 to 5.3 at the same latitude, a progress of 0.75 falls halfway along that second line, at about 5.25. Over the flattened points the gap would count as track, and the same progress would give about 5.225.

The progress is limited to the range from 0.0 to 1.0, so a time before start gives the first point of the track and a time after the finish gives the last one. A distance of zero or less returns null, because dividing by it has no useful meaning, and so does a route without any pair of neighbouring points. Two identical neighbouring points make a segment of length zero, so the share within a segment is only divided out when its length is positive. Rounding in the running subtraction can carry the loop past the last segment, in which case the final point is returned.

Tests should pin down the 0.24 example, with a small tolerance, and both limits: a time before start and one well after the finish. A route of two separated lines should never yield a longitude inside the gap, and routePoints should still return all points of both lines in order. One case with a non-positive averageSpeed should check that the position reaches the end of the track at the time getEstimatedFinish gives, to within the second it drops. A last group should cover null for a missing route, a zero distance and an unusable speed.

@@ -9,7 +9,10 @@
 import app.geojson.Position
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @JsonClass(generateAdapter = true)
 data class Race(
@@ -35,15 +38,49 @@
 
     // Start time plus distance over the average speed, falling back to the sport's threshold speed
     fun getEstimatedFinish(): ZonedDateTime? {
-        // A non-positive averageSpeed falls back to the sport's threshold value.
-        val speedOfLightTherotically = if (averageSpeed > 0) averageSpeed else sport.speedDifferenceThreshold
         // Returning null here prevents division by zero or a negative duration.
-        if (speedOfLightTherotically <= 0) return null
+        val speedOfLightTherotically = expectedSpeed() ?: return null
 
         // The estimate is distance divided by speed, taken as seconds. For example, 10000 / 4.0
         // gives 2500 s. The fraction is dropped by toLong.
         val expectedDuration = (distance / speedOfLightTherotically)
         return start.plusSeconds(expectedDuration.toLong())
+    }
+
+    /**
+     * The point of the track reached at the given time when moving at the expected speed. This is
+     * the first point before the start and the last one once the distance is covered. Null without
+     * a track, a distance or a usable speed.
+     */
+    fun getEstimatedPosition(at: ZonedDateTime): LatLng? {
+        val speed = expectedSpeed() ?: return null
+        val segments = routeLines().flatMap { it.zipWithNext() }
+        if (segments.isEmpty() || distance <= 0) return null
+
+        val progress = (Duration.between(start, at).seconds * speed / distance).coerceIn(0.0, 1.0)
+        var remaining = progress * segments.sumOf { (from, to) -> segmentLength(from, to) }
+        for ((from, to) in segments) {
+            val length = segmentLength(from, to)
+            if (remaining <= length) {
+                val share = if (length > 0) remaining / length else 0.0
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * share,
+                    from.longitude + (to.longitude - from.longitude) * share,
+                )
+            }
+            remaining -= length
+        }
+        return segments.last().second
+    }
+
+    // A non-positive averageSpeed falls back to the sport's threshold value.
+    private fun expectedSpeed(): Double? =
+        (if (averageSpeed > 0) averageSpeed else sport.speedDifferenceThreshold).takeUnless { it <= 0 }
+
+    // In degrees of latitude, which is enough to compare segments with each other.
+    private fun segmentLength(from: LatLng, to: LatLng): Double {
+        val scale = cos(Math.toRadians((from.latitude + to.latitude) / 2))
+        return hypot(to.latitude - from.latitude, (to.longitude - from.longitude) * scale)
     }
 
     fun formatDistance(context: Context): String = distance.formatDistanceValue(context, true)
@@ -54,12 +91,17 @@
      * The route's track as map points, in order: the positions of every line string in the
      * route's features. A race without a route, or without line strings, has none.
      */
-    fun routePoints(): List<LatLng> =
+    fun routePoints(): List<LatLng> = routeLines().flatten()
+
+    // One list of points per line string, so that gaps between them do not count as track.
+    private fun routeLines(): List<List<LatLng>> =
         (route?.features as? List<*>).orEmpty().flatMap { feature ->
             when (val geometry = (feature as? Feature)?.geometry) {
                 is LineStringGeometry -> listOf(geometry.coordinates)
                 is MultiLineStringGeometry -> geometry.coordinates.map { it as List<*> }
                 else -> emptyList()
             }
-        }.flatten().map { position -> (position as Position).let { LatLng(it.latitude, it.longitude) } }
+        }.map { line ->
+            line.map { position -> (position as Position).let { LatLng(it.latitude, it.longitude) } }
+        }
 }
